A reward without an image currently leaves its card's image view untouched, so a recycled card can keep showing the previous reward's picture while its tap belongs to a different course. Such cards should show the usual grey placeholder, so that the picture never misrepresents the course.

In bind, the image view's picture is only touched when result.getImage() is not null. The comment above that check says as much: with no URL the load is skipped and the view is left as it is. That is harmless on a freshly inflated card, but this is a RecyclerView holder and its views get reused. A reward without an image therefore inherits whatever the last bind put there, while the test local that feeds the click lambda already comes from the new reward.

Suppose one holder is bound first to a reward with image "a.png" and then to one whose image is null. Under the present lines the second bind does nothing to the view's picture, so "a.png" stays on a card that now stands for the second course. With an else branch, the second bind puts bg_grey_placeholder on the view. A reward with image "b.png" still goes through loadImageWithDefaultScheme with the same four values as before.

I reuse the drawable already passed to the loader, held in a local so both branches agree on it. Hiding the view is the other obvious route, but the tap listener sits on that same image view, so a hidden image would leave the card with no way to open its course. Passing null to the loader is also tempting, but I can't assume it accepts a null URL, and setImageResource on the ImageView needs no such assumption. An empty string is not null, so it keeps going to the loader; I leave that alone.

One limit remains: if an earlier load for the same view is still running, it could probably finish after the placeholder is set and replace it. Whether the loader guards against that has to be checked there. A test should bind one holder to a reward with an image, then to one without, and expect the placeholder drawable. The class comment and the comment on the check both need to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward card whose layout is inflated by the nested factory, and makes its image open a
- * course when tapped. bind loads the item's image if it has one, then sets a debounced click
+ * course when tapped. bind loads the item's image, or shows the grey placeholder when the item
+ * has no image. It then sets a debounced click
  * listener on that same image view. On a tap the listener sends a product-click event and a
  * select-click event in that order, then starts the scholarship channel with the course id and the
  * card's context. Both event methods read the holder's adapter position and item context at send
@@ -46,13 +47,18 @@
     }
 
     public final void bind(RewardMarketing result) {
-        // With no image URL the load is skipped and the image view is left as it is.
+        // The same drawable serves as the loader's placeholder and as the picture of a reward that
+        // has no image URL.
+        final int placeholder = com.dornerio.tbapp.resource_module.R.drawable.bg_grey_placeholder;
         if (result.getImage() != null) {
             AppViewUtils appViewUtils = AppViewUtils.instance;
             Context context = this.itemView.getContext();
             ImageView imageView = this.binding.scholarshipWorthImageIv;
-            appViewUtils.loadImageWithDefaultScheme(context, imageView, result.getImage(),
-                    com.dornerio.tbapp.resource_module.R.drawable.bg_grey_placeholder);
+            appViewUtils.loadImageWithDefaultScheme(context, imageView, result.getImage(), placeholder);
+        } else {
+            // A recycled holder may still show the previous reward's image, which would not match
+            // the course that a tap on this card opens.
+            this.binding.scholarshipWorthImageIv.setImageResource(placeholder);
         }
         // Kept in a final local so the click lambda can use it; the course id, name and costs are
         // read from it when the tap happens, not when the card is bound.
